Every item in a batch starts its animation at the same instant. When several rows are added or removed at once, they all fade together, so a big insert or delete shows as one flat flash rather than a wave running down the list. Items in each batch should be able to start one after another, a fixed step apart in the order they were queued. Large batches must not drag on, and later phases must wait for the last staggered item of earlier ones. The default has to stay exactly as today, so existing screens see no change.

Today runPendingAnimations starts every pending removal in one plain loop, and then queues the moves, changes and additions as one AnimationRunnable per phase. Each runnable is either run at once or posted with a delay. Inside a batch nothing sets the items apart. The *Impl methods build the animation through view.animate() and start it right away. The only timing in play is the fixed gap between phases: moves and changes wait getRemoveDuration(), and additions wait removeDuration + max(moveDuration, changeDuration). An inserted block of rows therefore fades in as one slab.

What I want is an optional per-item step. The k-th item of a batch starts k steps after the first, and the phases that follow wait until the last staggered item of the phase before them has finished. With a step of 0 the timing has to be the same as now to the millisecond, because every current user of the animator relies on it.

The obvious place to apply the lag is ViewPropertyAnimator.setStartDelay, inside each *Impl method just before start(). The catch is that the *Impl methods do not know where their item sits in its batch. animateRemoveImpl is private and called from the loop in runPendingAnimations, so it can take the delay as a new parameter. animateAddImpl, animateMoveImpl and animateChangeImpl are called from AnimationRunnable with the signatures they have now (a holder, a holder plus coordinates, a ChangedItemHolder), so I keep those signatures. ActionTaskRunner also fills the batch lists directly. One option is for each *Impl to look its entry up in additionsBatches, movesBatches or changesBatches and use the index. That only works if the runnable drops its batch after its loop, which is probably true but is not something this class controls. So I record the delays myself. While building each batch, runPendingAnimations stores i * step for every holder in an IdentityHashMap, and each *Impl takes its holder's entry out, defaulting to 0. Holders are compared by identity everywhere else in this class (==, remove by reference), so an identity map fits. Anything queued by a path that never goes through runPendingAnimations, such as ActionTaskRunner's own batches, simply finds no entry and starts at once, as it does now.

The delays are stored before the runnable is built, because when no earlier phase is pending, mover.run(), changer.run() or adder.run() runs on the spot. For a change, both the old and the new holder get the same delay, so the two views still cross-fade together. In animateChangeImpl I take the delay from both sides and use the larger. endChangeAnimationIfNecessary can null one side of a batched change, and endAnimation for that side will have dropped that side's entry, so the side that is left still carries the value.

Unbounded staggering would make a batch of thirty rows take over a second before the last one even starts. So the step is capped: it is min(staggerDelay, maxStaggerSpread / (count - 1)), which keeps the last item within maxStaggerSpread of the first. A batch of one, or a staggerDelay of 0 or less, gives a step of 0. A negative maxStaggerSpread is treated as 0. That matters because setStartDelay rejects negative values, and no negative product may reach it.

The phase gaps have to grow with the stagger. A phase now spans duration + (count - 1) * step, and a phase with no items spans 0. Moves and changes are posted after the removal span, not after getRemoveDuration(). Additions wait removalSpan + max(moveSpan, changeSpan), replacing the three durations chosen by the pending flags. Since an empty phase spans 0 and the move and change spans start at 0 when those phases are absent, the new formula reduces to the old one whenever the step is 0.

Here are concrete numbers, with a remove duration of 120 and a move duration of 250: three removals, two moves, one addition and no changes. Under the present code the moves are posted at 120 and the addition at 120 + max(250, 0) = 370. With staggerDelay at its default of 0, the new code gives exactly 120 and 370. With staggerDelay at 40 and maxStaggerSpread at 500, the removal step is min(40, 500 / 2) = 40. The removals start at 0, 40 and 80, and the removal span is 120 + 80 = 200, so the moves are posted at 200. Their step is 40 and their span is 250 + 40 = 290, so the addition is posted at 200 + 290 = 490.

For a larger batch, take thirty additions with staggerDelay 40. The integer division 500 / 29 gives 17, so the step drops to 17 and the last row starts at 29 * 17 = 493 ms, still inside the cap.

A view's ViewPropertyAnimator keeps its start delay across animations, just as it keeps its interpolator, which resetAnimation already restores for that reason. If I set a delay on a view and someone later animates that view, the stale delay would carry over. Two things guard against this. Every *Impl now sets the delay explicitly, to 0 when it has no entry. And resetAnimation sets it back to 0 next to the interpolator, so a holder reused for a new animate* call starts from a clean animator.

Ending work has to drop recorded delays too. endAnimation can end an item whose batch is still waiting for its post, and it already removes the item from that batch. I also remove the holder's entry so a stale value cannot linger and be applied if the same holder is batched again. resetAnimation goes through endAnimation, so every animate* call clears the entry as well. endAnimations ends everything, so it clears the whole map at its top, before the early return that fires when only pending work existed.

Holders whose animation is waiting out its start delay are already in the running lists, because each *Impl adds the holder before start(). So isRunning stays true through the delay and dispatchFinishedWhenDone does not fire early. If such an animation is cancelled by endAnimation or endAnimations while still in its delay, the platform's ValueAnimator still calls the start, cancel and end listeners. The add listener restores alpha 1 on cancel, the move listener resets translation, and the change listeners reset the views on end. The removal listener probably restores alpha on end as well, though that still has to be checked. The one oddity is that a cancelled delayed item gets its dispatch*Starting call right before its finish, which RecyclerView tolerates.

Several comments become stale and need updating: the ones on the move and change posts, the addition delay example, the start-before-listener note in animateRemoveImpl, the comment in animateAdd about staying invisible until the batch starts (now until the item's own turn), the shared-animator comment in animateMoveImpl, the resetAnimation note about what the animator keeps, and the class javadoc.

Tests should pin down a few things. The default path must be unchanged: post delays of getRemoveDuration() and of removeDuration + max(move, change), and no start delay on any view. With a step, the start delay on the k-th removal, move, change (both views) and addition must be k * step. The cap must apply for a large batch. A holder ended by endAnimation while batched must get no delay, and after endAnimations a newly queued batch must start from 0. After resetAnimation the view's animator must report a start delay of 0.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -29,6 +30,8 @@
  * collected by the animate* calls and started in runPendingAnimations, one batch per phase; each
  * batch is an AnimationRunnable (kinds 3, 4 and 5) that drops itself from its list of batches when
  * it has started. With animationsEnabled off, a changed item reuses its view and is not animated.
+ * With staggerDelay above 0, the items of a batch start one step apart in the order they were
+ * queued, and each later phase waits for the last staggered item of the phases before it.
  */
 public class ItemAnimatorCoordinator extends SimpleItemAnimator {
     /**
@@ -39,6 +42,24 @@
 
     /** Whether changed items cross-fade; when false their views are reused in place. */
     public boolean animationsEnabled = true;
+
+    /**
+     * The lag in milliseconds between the starts of neighbouring items of one batch, in the order
+     * they were queued. At 0, the default, every item of a batch starts together.
+     */
+    public long staggerDelay = 0;
+
+    /**
+     * The most the last item of a batch may lag its first one, in milliseconds; a large batch gets
+     * a smaller step so that the whole phase does not drag on.
+     */
+    public long maxStaggerSpread = 500;
+
+    /**
+     * The start delay recorded for each holder of a batch in runPendingAnimations; the *Impl
+     * methods take it when the batch runs, and ending an item drops it.
+     */
+    private final IdentityHashMap<RecyclerView.ViewHolder, Long> staggerDelays = new IdentityHashMap<>();
 
     /** The work collected by the animate* calls, started by runPendingAnimations. */
     public final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
@@ -90,36 +111,57 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return;
         }
-        // Removals first, all at once.
-        for (RecyclerView.ViewHolder holder : pendingRemovals) {
-            animateRemoveImpl(holder);
+        // Removals first; each one starts a step after the one before it, so the phase lasts
+        // until the last fade-out is done. With no staggering they all start at once.
+        long removalStep = staggerStep(pendingRemovals.size());
+        long removalSpan = phaseSpan(getRemoveDuration(), pendingRemovals.size(), removalStep);
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            animateRemoveImpl(pendingRemovals.get(i), i * removalStep);
         }
         pendingRemovals.clear();
-        // Moves and changes start when the removals are done.
+        // Moves and changes start when the last removal is done.
+        long moveSpan = 0;
         if (movesPending) {
             // A copy goes into the batch, so animate* calls made while the batch waits for its
             // post go to the emptied pending list instead.
             ArrayList<AddedItemHolder> moves = new ArrayList<>(pendingMoves);
             movesBatches.add(moves);
             pendingMoves.clear();
+            // The delays are recorded before the batch is built, since it may run at once below.
+            long moveStep = staggerStep(moves.size());
+            for (int i = 0; i < moves.size(); i++) {
+                staggerDelays.put(moves.get(i).holder, i * moveStep);
+            }
+            moveSpan = phaseSpan(getMoveDuration(), moves.size(), moveStep);
             Runnable mover = new AnimationRunnable(this, moves, 3);
             if (removalsPending) {
-                // Posted on the first moved item's view, so the slide begins once the fade-outs
-                // have had their full remove duration.
-                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, getRemoveDuration());
+                // Posted on the first moved item's view, so the slide begins once the last
+                // fade-out has had its full remove duration.
+                ViewCompat.postOnAnimationDelayed(moves.get(0).holder.itemView, mover, removalSpan);
             } else {
                 mover.run();
             }
         }
+        long changeSpan = 0;
         if (changesPending) {
             ArrayList<ChangedItemHolder> changes = new ArrayList<>(pendingChanges);
             changesBatches.add(changes);
             pendingChanges.clear();
+            // Both views of a change get the same delay, so they still cross-fade together.
+            long changeStep = staggerStep(changes.size());
+            for (int i = 0; i < changes.size(); i++) {
+                ChangedItemHolder change = changes.get(i);
+                staggerDelays.put(change.holder, i * changeStep);
+                if (change.newHolder != null) {
+                    staggerDelays.put(change.newHolder, i * changeStep);
+                }
+            }
+            changeSpan = phaseSpan(getChangeDuration(), changes.size(), changeStep);
             Runnable changer = new AnimationRunnable(this, changes, 4);
             if (removalsPending) {
                 // Changes wait only for the removals, as moves do, so moves and changes run side
                 // by side.
-                ViewCompat.postOnAnimationDelayed(changes.get(0).holder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(changes.get(0).holder.itemView, changer, removalSpan);
             } else {
                 changer.run();
             }
@@ -129,14 +171,17 @@
             ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
             additionsBatches.add(additions);
             pendingAdditions.clear();
+            long addStep = staggerStep(additions.size());
+            for (int i = 0; i < additions.size(); i++) {
+                staggerDelays.put(additions.get(i), i * addStep);
+            }
             Runnable adder = new AnimationRunnable(this, additions, 5);
             if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
-                // For example, with removals and moves pending but no changes, a remove duration
-                // of 120 and a move duration of 250 give 120 + max(250, 0) = 370 ms.
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
+                // Each span is a phase's duration plus the lag of its last item, and 0 for a
+                // phase with no work. For example, with removals and moves pending but no changes
+                // and no staggering, a remove duration of 120 and a move duration of 250 give
+                // 120 + max(250, 0) = 370 ms.
+                long totalDelay = removalSpan + Math.max(moveSpan, changeSpan);
                 ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, totalDelay);
             } else {
                 adder.run();
@@ -154,21 +199,21 @@
         return true;
     }
 
-    private void animateRemoveImpl(RecyclerView.ViewHolder holder) {
+    private void animateRemoveImpl(RecyclerView.ViewHolder holder, long startDelay) {
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
-        // Recorded as running before start, so isRunning stays true between now and the listener's
-        // end callback.
+        // Recorded as running before start, so isRunning stays true through the start delay and
+        // until the listener's end callback.
         removeAnimations.add(holder);
-        animation.setDuration(getRemoveDuration()).alpha(0)
+        animation.setStartDelay(startDelay).setDuration(getRemoveDuration()).alpha(0)
                 .setListener(new ItemAnimatorListener(this, holder, animation, view)).start();
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        // The item stays invisible until its fade-in batch starts, which can be after the delay
-        // computed in runPendingAnimations.
+        // The item stays invisible until its own fade-in starts, which can be after the delay
+        // computed in runPendingAnimations and its stagger step within the batch.
         holder.itemView.setAlpha(0);
         pendingAdditions.add(holder);
         return true;
@@ -178,7 +223,8 @@
         View view = holder.itemView;
         ViewPropertyAnimator animation = view.animate();
         addAnimations.add(holder);
-        animation.alpha(1).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+        animation.alpha(1).setStartDelay(takeStaggerDelay(holder)).setDuration(getAddDuration())
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchAddStarting(holder);
@@ -237,8 +283,8 @@
         View view = holder.itemView;
         int deltaX = toX - fromX;
         int deltaY = toY - fromY;
-        // view.animate() gives the same animator each time, so these targets and the duration
-        // below build one animation.
+        // view.animate() gives the same animator each time, so these targets and the start delay
+        // and duration below build one animation.
         if (deltaX != 0) {
             view.animate().translationX(0);
         }
@@ -247,7 +293,8 @@
         }
         ViewPropertyAnimator animation = view.animate();
         moveAnimations.add(holder);
-        animation.setDuration(getMoveDuration()).setListener(new AnimatorListenerAdapter() {
+        animation.setStartDelay(takeStaggerDelay(holder)).setDuration(getMoveDuration())
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchMoveStarting(holder);
@@ -315,8 +362,12 @@
         View view = holder == null ? null : holder.itemView;
         RecyclerView.ViewHolder newHolder = change.newHolder;
         View newView = newHolder != null ? newHolder.itemView : null;
+        // Either side may be the one still carrying the delay recorded for the change, so both
+        // are taken and the two views start together.
+        long startDelay = Math.max(takeStaggerDelay(holder), takeStaggerDelay(newHolder));
         if (view != null) {
-            ViewPropertyAnimator oldViewAnimation = view.animate().setDuration(getChangeDuration());
+            ViewPropertyAnimator oldViewAnimation = view.animate().setDuration(getChangeDuration())
+                    .setStartDelay(startDelay);
             changeAnimations.add(holder);
             // The old view travels by the same offset as the item, so the two views move together
             // while they cross-fade.
@@ -342,7 +393,7 @@
             }).start();
         }
         if (newView != null) {
-            ViewPropertyAnimator newViewAnimation = newView.animate();
+            ViewPropertyAnimator newViewAnimation = newView.animate().setStartDelay(startDelay);
             // Both the old and the new holders are in changeAnimations, so the change counts as
             // running until both listeners have ended.
             changeAnimations.add(newHolder);
@@ -476,6 +527,8 @@
                 }
             }
         }
+        // A start delay recorded for a batch that has not run yet is dropped with the item.
+        staggerDelays.remove(item);
         // Called last, so the RecyclerView hears that all animations are done once this item was
         // the only remaining work.
         dispatchFinishedWhenDone();
@@ -487,10 +540,32 @@
         if (defaultInterpolator == null) {
             defaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        // The view's animator keeps its interpolator across animations, so the default one is
-        // restored before the holder is reused.
+        // The view's animator keeps its interpolator and start delay across animations, so both
+        // are restored before the holder is reused.
         holder.itemView.animate().setInterpolator(defaultInterpolator);
+        holder.itemView.animate().setStartDelay(0);
         endAnimation(holder);
+    }
+
+    /** The step between the starts of neighbouring items of a batch of this many items. */
+    private long staggerStep(int count) {
+        if (staggerDelay <= 0 || count < 2) {
+            return 0;
+        }
+        // The step shrinks for large batches, so the last item lags the first by at most
+        // maxStaggerSpread.
+        return Math.min(staggerDelay, Math.max(0, maxStaggerSpread) / (count - 1));
+    }
+
+    /** How long a phase lasts from its first start to its last end; 0 when it has no items. */
+    private static long phaseSpan(long duration, int count, long step) {
+        return count == 0 ? 0 : duration + (count - 1) * step;
+    }
+
+    /** Takes the start delay recorded for the holder in runPendingAnimations; 0 when it has none. */
+    private long takeStaggerDelay(RecyclerView.ViewHolder holder) {
+        Long delay = staggerDelays.remove(holder);
+        return delay == null ? 0 : delay;
     }
 
     @Override
@@ -521,6 +596,8 @@
 
     @Override
     public void endAnimations() {
+        // Every item is ended here, so none of the recorded start delays is needed any more.
+        staggerDelays.clear();
         // Pending work never started, so each view is restored by hand and each item is reported
         // finished.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
